The email dialog for the unsupported-region vote uses a plain text field. The keyboard has no @ or .com keys, and the Enter key adds a line break instead of submitting. The only way to send is to tap OK. The field should behave as an email field: a single line with an email keyboard, where the Done or Enter key submits exactly as OK does.

In showEmailDialog the EditText is created with `new EditText(activity)`. It may be prefilled with an account name, and only its text colour is set. It gets no input type and no IME options, so it keeps the default behaviour of an editable text view. That means a general text keyboard and a field that accepts line breaks. Submitting happens only through the positive button, which attachSubmitListener wires to submitEmail once the dialog is shown.

Take someone who types "someone@example.com" and presses Enter. Today the field gets "someone@example.com" plus a line break. Nothing is sent, and a later tap on OK fails the whole-text Patterns.EMAIL_ADDRESS match and shows the invalid_email toast. With the new lines, the field is single-line with an email-address variation and IME_ACTION_DONE. Pressing Done or Enter on the same text calls submitEmail. The address matches, so the analytics event is logged, voteForUnsupportedRegion is sent with null package and token, and the dialog closes. Pressing Done on "someone@" goes through the invalid branch instead: the text is selected, the toast appears, and the dialog stays open, exactly as with OK.

I configure the field and attach the editor action listener in showEmailDialog, right where the field is styled. submitEmail needs only the input, the pattern, the activity and the dialog, and all of these are in scope there. The listener therefore does not depend on the button existing and does not need to run from the show listener, unlike the OK wiring. Routing the key through submitEmail rather than calling the button's performClick keeps one validation path, and it avoids relying on getButton. Setting the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and no multi-line flag already makes the field single-line, so no separate setSingleLine call is needed. The prefilled account name is unaffected, because the input type does not touch existing text.

There are two key paths. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on the down event of KEYCODE_ENTER, and consume the matching up event as well. Otherwise Enter would fall through to the dialog, and one press could submit twice, which matters because every valid submit sends a vote. Any other action returns false so that normal handling continues. The imports for InputType, KeyEvent and EditorInfo are part of the change. Nothing public changes: TransitActivity still calls showEmailDialog the same way, and the push path and the channel helpers are untouched.

A test should check these points. The field reports an email input type without the multi-line flag. A Done action on a valid address results in one voteForUnsupportedRegion call and a dismissed dialog. A Done action on an invalid address leaves the dialog showing. A hardware Enter down and up pair triggers exactly one submission.

@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -262,6 +265,22 @@
         }
 
         input.setTextColor(ContextCompat.getColor(activity, R.color.text));
+        // A single-line field with an email keyboard. Its Done key, or a hardware Enter, goes
+        // through submitEmail like the OK button, so an invalid address keeps the dialog open.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submitting only on the down
+            // event sends one vote per press, and the up event is consumed too.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail(input, emailPattern, activity, dialog, textView);
+            }
+            return true;
+        });
 
         dialog.setTitle(R.string.enter_email);
         dialog.setView(input, padding, padding, padding, padding);
